GameCore does not reliably dispose the screens it is responsible for. If a second switch is requested before the next frame, the screen that was pending first is dropped without ever being shown or disposed. Switching to the screen that is already current disposes it, and it then keeps rendering in that state. When the application shuts down, the current screen and any pending screen are never disposed, and the batch they draw with is released before the current screen is hidden. Every screen the game owns should be disposed exactly once, never while it is still in use.

Ownership in GameCore works like this today. Both `setScreen` and `replaceScreen` hand the game a new screen, and the game takes it over. `applyScreenChange` later makes that screen current and, when `disposeOld` is true, disposes the one that was current before. The only screen the game gives back is the one returned by `replaceScreen`. That model is sound. It breaks in three places where a screen leaves the game's hands without passing through the disposal path.

The first is a superseded pending screen. Both setters assign `nextScreen` directly. Take current screen C and the calls `setScreen(A)` then `setScreen(B)` in the same frame. Today A is overwritten, B is shown, and C is disposed. A was created for the game and given to it, but it is never shown and never disposed, so its stage and any resources it loaded in its constructor leak. This can plausibly happen: several UI classes call `setScreen` from input handlers, and two of them can fire in one frame. `replaceScreen` has the same problem, because it also overwrites a pending screen.

The second is a switch to the screen that is already current. Suppose C is current and `setScreen(C)` is called. `applyScreenChange` sets `oldScreen` and `currentScreen` to the same object. Game.setScreen hides C and shows it again, and then, because `disposeOld` is true, C is disposed. The next render draws a disposed screen. A back button that passes a screen it got earlier, as the shop does with `previous`, can end up here.

The third is shutdown. `dispose` releases the batch and the asset manager first and only then calls `super.dispose()`. In libgdx, Game.dispose hides the current screen but does not dispose it. So the current screen is only hidden, after the shared batch its stage uses is already gone. A screen still pending in `nextScreen` is not touched at all.

For the superseded case, one private helper runs just before `nextScreen` is overwritten in both setters. It disposes the pending screen unless it is the replacement itself or the current screen. The current-screen exclusion matters: after `setScreen(C)` then `setScreen(B)`, C must not be disposed there, because it is still on screen and `applyScreenChange` will deal with it using whatever `disposeOld` ends up as. I considered disposing superseded screens lazily inside `applyScreenChange`, but by then the overwritten reference is already lost. The setter is the last place the game still knows about that screen. Passing null through `setScreen` also goes through the helper, so cancelling a pending switch now disposes the cancelled screen rather than leaking it. The header rule that the last call decides both the pending screen and the flag is unchanged.

For the same-screen case, `applyScreenChange` gains an identity check: the old screen is disposed only if it is not the screen that just became current. I prefer this to ignoring a same-screen request in the setter. It keeps Game.setScreen's hide-and-show behaviour, which a screen may use to reset itself, and it does not change how pending requests are recorded.

For shutdown, `dispose` calls `super.dispose()` first so the current screen is hidden while the batch and assets still exist. It then disposes a pending screen (unless it is the current one), disposes the current screen, clears both fields, and only then releases the batch and the asset manager. A screen that `replaceScreen` handed back to a caller is no longer in either field once the next render has applied the switch, so from then on it stays the caller's responsibility, which matches the existing comment on that method. Subclasses that override `dispose` and call `super.dispose()`, as the loading screen does, get the new order without changes.

Tests should count `dispose` calls on stub screens. With C current, `setScreen(A)`, `setScreen(B)` and one render, A and C should each be disposed once and B not at all. Calling `setScreen(C)` while C is current and rendering should leave C undisposed. `replaceScreen(A)` then `setScreen(A)` should not dispose A. Calling the game's `dispose` with a current and a pending screen should dispose each exactly once, after the hide.

@@ -36,6 +36,8 @@
 
     public final GameScreen replaceScreen(GameScreen nextScreen)
     {
+        // A different screen that was still pending is dropped unshown, so it is disposed here
+        discardPendingScreen(nextScreen);
         this.nextScreen = nextScreen;
         disposeOld = false;
         // The returned screen stays current until the next render applies the switch, and it is
@@ -63,6 +65,16 @@
 
     private static final boolean $assertionsOff = true;
 
+    // Disposes the pending screen when it is superseded before ever being shown, unless it is
+    // the screen replacing it or the screen that is still current.
+    private void discardPendingScreen(GameScreen replacement)
+    {
+        if (nextScreen != null && nextScreen != replacement && nextScreen != currentScreen)
+        {
+            nextScreen.dispose();
+        }
+    }
+
     // Switches to the pending screen and disposes the old one unless it was handed over
     protected final void applyScreenChange()
     {
@@ -72,7 +84,8 @@
         // Game.setScreen hides the old screen and shows and resizes the new one, and this happens
         // before the old screen is disposed.
         super.setScreen(currentScreen);
-        if (oldScreen != null)
+        // Switching to the screen that is already current must not dispose it
+        if (oldScreen != null && oldScreen != currentScreen)
         {
             if ( disposeOld )
                 oldScreen.dispose();
@@ -82,9 +95,20 @@
     @Override
     public void dispose()
     {
+        // Game.dispose hides the current screen; do it while the batch and assets still exist
+        super.dispose();
+        if (nextScreen != null && nextScreen != currentScreen)
+        {
+            nextScreen.dispose();
+        }
+        nextScreen = null;
+        if (currentScreen != null)
+        {
+            currentScreen.dispose();
+        }
+        currentScreen = null;
         batch.dispose();
         assets.dispose();
-        super.dispose();
     }
 
     @Override
@@ -135,6 +159,7 @@
             throw new AssertionError();
         }
         // Only recorded here; the change is applied at the next render.
+        discardPendingScreen((GameScreen) screen);
         nextScreen = (GameScreen) screen;
         disposeOld = true;
     }
